The radio service runs playback in the background but never puts itself in the foreground or posts a notification. Because of that, the system can stop it while a station is streaming. The `stopForeground` calls and the notification cancel in `onDestroy` have nothing to act on. Users also have no way to see or control playback outside the app.

While a station plays, the service should run in the foreground with a notification that shows the app name and the station. That notification should let the user pause, play again, close playback or open the dashboard. Dismissing a paused notification should end playback.

Today `onStartCommand` starts a `ProgressTask` on an enable start, which prepares the player from the static `station` and then takes the Wi-Fi lock and sets `playWhenReady`. A disable start calls `stopForeground(true)` and `stopSelf()`, and `onDestroy` cancels notification id 1. Nothing in the service ever calls `startForeground`, so the service is a plain started service for its whole life. The foreground calls are no-ops and the cancel removes nothing the service posted.

That has two consequences for a streaming radio app. A started but non-foreground service is among the first things the system reclaims when the app goes to the background. The `START_STICKY` restart does not bring the music back either, because a null intent runs no branch. And if the dashboard starts the service with `startForegroundService` on Android 8 or newer, the platform requires a `startForeground` call within a few seconds. That is probably not happening today. The class already carries the pieces for this: a channel name `name` ("my_channel"), a `pendingLayoutIntent` field that is declared but not filled in, and an `ACTION_STOP` constant whose value ends in `PAUSE`. So the missing feature is a foreground playback notification, and I build it from those pieces.

The notification id stays 1, so the existing cancel in `onDestroy` keeps working. I give that number a name, `NOTIFICATION_ID`, and use it in both places. The channel id is a new private constant. Its user-visible name is the existing `name` field. Creating the channel belongs in `onCreate`, because the channel must exist before the first notification on Android 8+. Calling `createNotificationChannel` again for an existing id only updates it, so running it for every new service instance is harmless. I use `IMPORTANCE_LOW`, so the ongoing notification makes no sound each time it is rebuilt, and I turn off the badge.

The enable branch is where playback actually begins, so that is where I call `startForeground(NOTIFICATION_ID, buildNotification(true))`, before the task is created. Doing it first keeps any foreground-start deadline safe even if preparing the stream is slow. Each enable start already prepares the player again from the current station. Rebuilding the notification there means a station switched through `initialize` shows up in the notification on the next enable start, with no extra bookkeeping. For example, after `initialize(ctx, "http://host/live.mp3")` and an enable start, the current code plays with nothing in the shade. The new code posts id 1 with the app name as title, "http://host/live.mp3" as text, and Pause and Close actions.

For pausing, the notification's Pause action sends `ACTION_STOP` back to the service, and `onStartCommand` gets a third branch for it. That branch calls `pause()`, which stops the player and releases the Wi-Fi lock exactly as it does for the phone-call receivers. It then calls `stopForeground(false)` and re-posts the notification in its paused form. Passing false keeps the notification on screen while the service leaves the foreground, which is the right state for something that is no longer streaming. The paused form swaps the Pause action for Play, which sends `DashBoard.ACTION_ENABLE_STICKING`. That matches the existing comment on `pause()`: resuming goes through a new enable start, which prepares again and takes the lock again. So the resume path reuses the whole existing pipeline instead of inventing a second one.

I considered making Pause behave like the disable action, stopping the service outright. But the constant is clearly named for pausing, and throwing away the player on every pause would mean `onCreate` building a new one on resume. I also considered calling `start()`, which only sets `playWhenReady`, for the Play action. It cannot work after `pause()`, because `exoPlayer.stop()` dropped the prepared media, so the player needs a fresh prepare anyway.

Close and dismiss both send `DashBoard.ACTION_DISABLE_STICKING`, which the service already handles with `stopForeground(true)` and `stopSelf()`. From there `onDestroy` stops and releases the player, nulls `exoPlayer`, releases the lock and cancels id 1. While playing, the notification is ongoing, so close is the way out. While paused it is not ongoing, so swiping it away fires the delete intent and ends the service. Otherwise an idle, non-foreground service would linger with a stopped player.

The pending intents need care. The content intent opens `DashBoard` with `SINGLE_TOP | CLEAR_TOP`, so tapping the notification returns to the existing dashboard rather than stacking a new one. It is stored in `pendingLayoutIntent`, which finally gets its value. The service intents use distinct request codes. They would already differ by action, but separate codes make that explicit. All of them use `FLAG_UPDATE_CURRENT` plus `FLAG_IMMUTABLE` from Android 6 on, because newer platforms reject pending intents without a mutability flag. The Play action must start the service in a way that allows `startForeground` afterwards, so on Android 8+ it uses `PendingIntent.getForegroundService`. The Pause and Close actions never promote the service, so they stay on `getService`.

For the builder I use the platform `Notification.Builder` with the channel constructor on Android 8+ and the old constructor below that. The small icons and action icons come from `android.R.drawable`, because I know of no app drawable I could rely on. The three-argument `addAction` is deprecated but works on every version, so the method carries `@SuppressWarnings("deprecation")` rather than branching on the version for each action. The title uses `getString(R.string.app_name)`, which the task already calls. The text is `station`, which may be null if an enable start arrives before `initialize`; a null content text simply shows no second line.

Some edge cases remain. The phone-call receivers call `pause()` on `getInstance()`, which is a bare object and not the running service. That path cannot touch the notification, because `stopForeground` or `notify` on that instance would have no context. After a call, the notification therefore still shows Pause. Pressing it routes to the real service, pauses the already stopped player again, and flips the notification to Play, so the state self-corrects on the next tap. The dashboard probably tracks play state through `ExoService.exoPlayer` not being null. A notification pause keeps the player, so that check still sees a player, which is the same as after the existing receiver-driven pauses. If the system killed the service and the user later presses Pause, `onCreate` builds a fresh player first, and the branch just stops an idle player and shows the paused form.

`stop()` keeps its existing `stopForeground(true)`, which now actually removes the notification when playback is torn down that way. `onDestroy` still calls `stopForeground(true)` and cancels the same id. The sticky restart with a null intent still runs no branch, so it neither plays nor posts anything. I adjust the comment there from "neither branch" to reflect that there are now three branches.

A test should pin down a few things. After an enable start, the service is in the foreground and the posted notification with id 1 carries the station as text and two actions. After an `ACTION_STOP` start, `exoPlayer` is still non-null and in `STATE_IDLE`, the service is no longer in the foreground, and id 1 now offers Play. After a disable start, the notification is gone and `exoPlayer` is null. The existing playback test checks request counts to the stream and `playWhenReady` after enable starts. Neither should change, since the notification is posted before the same `ProgressTask` runs as before.

The imports needed are `Notification` and `NotificationChannel` from `android.app`, and `Build` from `android.os`. Nothing outside the service changes name or signature. `ACTION_STOP` keeps its value, and the public fields and static methods the rest of the app touches stay as they are.

@@ -1,6 +1,8 @@
 package com.daltelio.app.Services;
 
 import android.annotation.SuppressLint;
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -9,6 +11,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
@@ -36,6 +39,10 @@
     static RemoteViews remoteViews;
     public static final String RECIEVER_PLAYER_ESCUCHANDO = "player1";
     public static final String ACTION_STOP = "com.sekhontech.daltelio.action.PAUSE";
+    // The playback notification, posted in the foreground and cancelled in onDestroy.
+    private static final int NOTIFICATION_ID = 1;
+    private static final String CHANNEL_ID = "radio_playback";
+    // Opens the dashboard when the playback notification is tapped.
     PendingIntent pendingLayoutIntent;
     // Static like the player, as pause() runs on getInstance() and not on the started service.
     private static WifiManager.WifiLock wifiLock;
@@ -49,18 +56,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky restart by the system delivers a null intent, so action is null and neither
+        // A sticky restart by the system delivers a null intent, so action is null and no
         // branch runs.
         final String action = intent == null ? null : intent.getAction();
         Log.d("APP", "service action:" + action);
         if (DashBoard.ACTION_ENABLE_STICKING.equals(action)) {
             // Each enable start runs a new task, which prepares the player again from the current
-            // station.
+            // station. The service goes to the foreground first, with the station in the notification.
+            startForeground(NOTIFICATION_ID, buildNotification(true));
             task = new ProgressTask();
             task.execute();
         } else if (DashBoard.ACTION_DISABLE_STICKING.equals(action)) {
             stopForeground(true);
             stopSelf();
+        } else if (ACTION_STOP.equals(action)) {
+            // Pause from the notification: the service leaves the foreground but keeps its
+            // notification, which now offers to play again through an enable start.
+            pause();
+            stopForeground(false);
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildNotification(false));
         }
         // Using START_STICKY to make sure that the service getting stopped unexpectedly is recreated
         return START_STICKY;
@@ -87,9 +101,71 @@
         return station;
     }
 
+    /**
+     * The channel must exist before the first notification on Android 8 and newer. Creating an
+     * existing channel again only updates it.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
+            channel.setShowBadge(false);
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Builds the playback notification for the current station. While playing it offers pause,
+     * while paused it offers play. Close, and dismissing a paused notification, stop the service.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification buildNotification(boolean playing) {
+        Intent openIntent = new Intent(this, DashBoard.class);
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        pendingLayoutIntent = PendingIntent.getActivity(this, 0, openIntent, pendingIntentFlags());
+        PendingIntent closeIntent = serviceIntent(DashBoard.ACTION_DISABLE_STICKING, 3, false);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(playing ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(station)
+                .setContentIntent(pendingLayoutIntent)
+                .setDeleteIntent(closeIntent)
+                .setOngoing(playing);
+        if (playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", serviceIntent(ACTION_STOP, 1, false));
+        } else {
+            // Playing again promotes the service, so it has to be started as a foreground service.
+            builder.addAction(android.R.drawable.ic_media_play, "Play", serviceIntent(DashBoard.ACTION_ENABLE_STICKING, 2, true));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Close", closeIntent);
+        return builder.build();
+    }
+
+    private PendingIntent serviceIntent(String action, int requestCode, boolean foreground) {
+        Intent intent = new Intent(this, ExoService.class);
+        intent.setAction(action);
+        if (foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(this, requestCode, intent, pendingIntentFlags());
+        }
+        return PendingIntent.getService(this, requestCode, intent, pendingIntentFlags());
+    }
+
+    private static int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        createNotificationChannel();
         DefaultTrackSelector trackSelector = new DefaultTrackSelector();
         DefaultLoadControl loadControl = new DefaultLoadControl();
         // Built per service instance and kept in the static field, replacing any earlier player.
@@ -130,7 +206,7 @@
         stopForeground(true);
         stopSelf();
         stopService(new Intent(this, ExoService.class));
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(1);
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
         Log.e("Destroyed","Called");
     }
 
